The packageManager channel tests only ever have one other app installed and one APK location. A lookup or launch that ignored which app was asked for could still pass, and so could an install URI that only works for the Download folder. I want the tests to show that launches and activity lookups follow the named package when several apps are present, that package info reflects an app updated while the plugin is attached, and that APKs elsewhere under external storage install as well. Activity lookups and launches should fail separately. Every existing check must stay.

The tests here share a pattern: each method fetches the application, puts something into Robolectric's package manager either before or after calling `attach(app)` for a messenger, and then talks to the channel. That is sound, but the world each one builds is as small as it can be. There is one other package, `com.example.other`, with at most one activity, and one APK path, `Download/update.apk`. With so little in play, several wrong implementations are indistinguishable from the right one.

The launch case shows this best. Today the only launchable component the test registers is `com.example.other.Main`, and `goToOtherApp` is asked for `com.example.other`. If the plugin queried every launcher activity and started the first one it found, the expected component would still come back. The assertion looks exact, but the setup gives it no competing answer to reject.

`appHasActivity` has a similar hole. It is asked about `com.example.other.Main`, which exists, and `com.example.other.Gone`, which exists nowhere. A lookup that searched every installed package for the class name and ignored `pkgName` would answer true and then false, exactly as expected. The question that separates the two is a class that does exist, but in a different package.

So I want a second launchable app, `com.example.third`, registered next to the first. Asking whether `com.example.other` has `com.example.third.Main` must give false. With the current two questions a package-blind lookup passes; with the third it answers true and fails. For launches I ask for `com.example.third` first and `com.example.other` second, and expect the matching component each time. Asking in the reverse of registration order means that neither always taking the first app nor always taking the last can satisfy both assertions.

Package info has a different weakness. The package goes in with version `2.0` before the plugin is attached, and the version is read once. Nothing says whether the answer is read at call time. I reinstall the same `PackageInfo` with `versionName` set to `2.1` and ask again over the same messenger. A live lookup answers `2.1`; a value remembered from the first call answers `2.0` and fails. This matters on a channel whose other methods install APKs, since versions can change while the app is running.

For `installApk`, the existing check compares the whole content URI for an APK in Download. A provider mapping that replaces the storage root with the `external` segment is what the test describes, yet a plugin that kept just the file name and always put `Download` in front would give the same string. I add one APK directly at the storage root and one several folders down. For `update.apk` the URI path should be `/external/update.apk`, and for `Download/releases/stable/update.apk` it should be `/external/Download/releases/stable/update.apk`. The hard-coded version would give `/external/Download/update.apk` for both.

I don't want to spell out the provider's full URI twice more. The first install already pins the authority literally, so the extra locations compare their authority with that install's and check the decoded path on its own. Action and MIME type are checked for each as well, because they are part of what makes the intent an install, and a special case for one folder could lose them.

These extra APK paths belong in the same test method as the first one, not in new methods. A file provider probably remembers its configured roots statically, while Robolectric can hand each test a new external storage directory. A second method that calls `installApk` could then fail over a stale root and say nothing useful about the plugin. Keeping the paths together avoids this. It also leaves the permission flag true at that point, as it is today, so no new assumption about the refused state slips in.

The activity and launch checks are better off apart. They currently sit in one method, so a failing activity lookup hides whatever the launch code does. I split them into three: the lookup, launching the named app, and a package that is not installed. The single method also gives an indirect guarantee worth keeping: because the first activity taken from the queue must be `Main`, a lookup that started something else would be noticed. Once separated, the lookup test needs its own explicit assertion that nothing was started.

With more methods, repeating the application, shadow and attach lines in each would be noise. I move them into a `@Before` method that fills three fields: the package manager shadow, the application shadow and the messenger. JUnit creates a new instance for each test method, so the fields are not shared between tests, and each test still gets a new engine and plugin. Keeping the `attach(app)` helper and calling it everywhere would work too, but every test would still open with the same three or four lines.

That does change one order: packages are now installed after the plugin is attached, where the package info and activity tests do it before. I think this is safe, and it is closer to real use. The install test already flips `setCanRequestPackageInstalls` after attaching and expects `canInstalls` to follow, so the plugin evidently consults the package manager when called there. The other methods probably do the same; if one takes a snapshot on attach, these tests will expose it, which I would count as a finding.

Registering a launchable activity takes a component, an `addActivityIfNotPresent` call and a launcher filter, and it now happens several times. A small helper that returns the `ComponentName` keeps the launch assertions readable, and it can carry the explanation of why the launcher filter is there. The comment at the top of the file describes each test attaching its own plugin after filling the package manager, so it has to be reworded to match the new order.

There are cases I leave out on purpose. An installed app with no launcher activity is an interesting input for `goToOtherApp`, and the flags on the install intent deserve a check too. However, nothing in these tests states the intended result for either, and guessing would turn an assumption into a specification. They should be settled against the plugin's code first.

Everything asserted now stays: the `2.0` version, the error reply for an absent package, both existing activity answers, the launched component, the settings screen and the full content URI. After the launches and after the last install I also assert that the queue of started activities is empty, so a plugin that starts its intent twice is caught.

@@ -1,9 +1,9 @@
 /*
  * Checks the packageManager channel. It covers package info lookup, whether another app declares a
  * given activity, launching another app, the unknown-sources install permission and its settings
- * screen, and installing an APK through a content URI. Each test puts what it needs into
- * Robolectric's package manager and attaches a new PackageManagerPlugin to a fresh engine on the
- * application. It then inspects the channel replies and the intents that were started.
+ * screen, and installing an APK through a content URI. Before each test a new PackageManagerPlugin
+ * is attached to a fresh engine on the application. The test then puts what it needs into
+ * Robolectric's package manager and inspects the channel replies and the intents that were started.
  */
 package ai.nreal.nebula.flutterPlugin;
 
@@ -26,6 +26,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,28 +40,41 @@
 public class PackageManagerPluginTest {
     private static final String CHANNEL = "ai.nreal.nebula/packageManager";
 
-    private BinaryMessenger attach(Application app) {
+    private ShadowPackageManager pm;
+    private ShadowApplication shadowApp;
+    private BinaryMessenger dart;
+
+    @Before
+    public void attachPlugin() {
+        Application app = RuntimeEnvironment.getApplication();
+        pm = shadowOf(app.getPackageManager());
+        shadowApp = shadowOf(app);
         FlutterEngine engine = new FlutterEngine(app);
         engine.getPlugins().add(new PackageManagerPlugin());
-        return engine.getDartExecutor();
+        dart = engine.getDartExecutor();
     }
 
     @Test
     public void getPackageInfoAnswersThroughTheChannel() {
-        Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.other";
         info.versionName = "2.0";
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        BinaryMessenger dart = attach(app);
+        pm.installPackage(info);
 
         BinaryMessenger.Reply found = dart.invokeFromDart(CHANNEL, "getPackageInfo", "com.example.other");
         assertEquals("success", found.kind);
         // The reply value is a map whose version entry carries the installed PackageInfo's
         // versionName.
         assertEquals("2.0", ((Map<?, ?>) found.value).get("version"));
+
+        // An update of the package shows in the next answer of the same plugin.
+        info.versionName = "2.1";
+        pm.installPackage(info);
+        BinaryMessenger.Reply updated = dart.invokeFromDart(CHANNEL, "getPackageInfo", "com.example.other");
+        assertEquals("success", updated.kind);
+        assertEquals("2.1", ((Map<?, ?>) updated.value).get("version"));
 
         BinaryMessenger.Reply missing = dart.invokeFromDart(CHANNEL, "getPackageInfo", "com.example.absent");
         // A package that is not installed gives an error reply whose code is the text Name not
@@ -72,16 +86,9 @@
     }
 
     @Test
-    public void activitiesAndLaunchesOfOtherApps() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
-        pm.addActivityIfNotPresent(main);
-        // The launcher filter gives com.example.other a launchable Main activity, and goToOtherApp
-        // below is expected to start exactly that component.
-        pm.addIntentFilterForActivity(main, launcherFilter());
-        BinaryMessenger dart = attach(app);
-        ShadowApplication shadowApp = shadowOf(app);
+    public void appHasActivityLooksOnlyInTheNamedPackage() {
+        addLaunchableApp("com.example.other");
+        addLaunchableApp("com.example.third");
 
         // appHasActivity takes a map of package name and full activity class name. It answers true
         // for the declared Main and false for a class the package does not declare.
@@ -89,9 +96,30 @@
                 Map.of("pkgName", "com.example.other", "activityClassName", "com.example.other.Main")).value);
         assertEquals(false, dart.invokeFromDart(CHANNEL, "appHasActivity",
                 Map.of("pkgName", "com.example.other", "activityClassName", "com.example.other.Gone")).value);
+        // A class that only another installed package declares does not count either.
+        assertEquals(false, dart.invokeFromDart(CHANNEL, "appHasActivity",
+                Map.of("pkgName", "com.example.other", "activityClassName", "com.example.third.Main")).value);
+        // Asking about an activity does not start anything.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
+    @Test
+    public void goToOtherAppStartsTheNamedApp() {
+        ComponentName other = addLaunchableApp("com.example.other");
+        ComponentName third = addLaunchableApp("com.example.third");
+
+        // The apps are asked for in the reverse of the order in which they were added.
+        assertEquals(true, dart.invokeFromDart(CHANNEL, "goToOtherApp", "com.example.third").value);
+        assertEquals(third, shadowApp.getNextStartedActivity().getComponent());
         assertEquals(true, dart.invokeFromDart(CHANNEL, "goToOtherApp", "com.example.other").value);
-        assertEquals(main, shadowApp.getNextStartedActivity().getComponent());
+        assertEquals(other, shadowApp.getNextStartedActivity().getComponent());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void goToOtherAppStartsNothingForAnAbsentPackage() {
+        addLaunchableApp("com.example.other");
+
         // For a package that is not installed the answer is false and nothing is started, so the
         // next started activity is null.
         assertEquals(false, dart.invokeFromDart(CHANNEL, "goToOtherApp", "com.example.absent").value);
@@ -100,15 +128,11 @@
 
     @Test
     public void installsFromUnknownSources() {
-        Application app = RuntimeEnvironment.getApplication();
-        BinaryMessenger dart = attach(app);
-        ShadowApplication shadowApp = shadowOf(app);
-
         // The shadow's flag is switched both ways, so the reply is seen to follow the package
         // manager and not a fixed value.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        pm.setCanRequestPackageInstalls(false);
         assertEquals(false, dart.invokeFromDart(CHANNEL, "canInstalls", null).value);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        pm.setCanRequestPackageInstalls(true);
         assertEquals(true, dart.invokeFromDart(CHANNEL, "canInstalls", null).value);
 
         // The unknown-sources settings screen opens for this app's own package, given as a
@@ -129,6 +153,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://ai.nreal.nebula.universal.flutter_downloader.provider/external/Download/update.apk",
                 install.getDataString());
+
+        // Any other place under external storage works too. The URI keeps the whole path below the
+        // storage root, whether that has no folder in it or several.
+        for (String path : new String[] {"update.apk", "Download/releases/stable/update.apk"}) {
+            File elsewhere = new File(Environment.getExternalStorageDirectory(), path);
+            dart.invokeFromDart(CHANNEL, "installApk", elsewhere.getAbsolutePath());
+            Intent next = shadowApp.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("application/vnd.android.package-archive", next.getType());
+            assertEquals(install.getData().getAuthority(), next.getData().getAuthority());
+            assertEquals("/external/" + path, next.getData().getPath());
+        }
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /**
+     * Adds an app whose Main activity has the launcher filter. That makes the activity launchable,
+     * and goToOtherApp is expected to start exactly the returned component.
+     */
+    private ComponentName addLaunchableApp(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, launcherFilter());
+        return main;
     }
 
     /**
